A log message job that keeps throwing never ends. Whatever goes wrong, whether the stored message cannot be read or parsed or the send itself throws, the worker asks to be run again, without limit. A damaged entry therefore wakes the device again and again for a message that can never go out. Please make the job give up and end in failure after a reasonable number of runs. Problems with the stored message should be abandoned sooner than problems with sending, since connectivity can come back. Early runs that throw must still ask for a retry, and missing entries must still fail at once.

The worker wraps its whole body in one try, and the catch for Throwable answers Result.retry() every time. Nothing there looks at how often the job has already run. WorkManager sets no ceiling of its own on retries: it waits out the backoff and starts the job again for as long as the worker asks. So an error that repeats on every run gives a job that never finishes, and the opening comment describes exactly that: any thrown error asks for a retry.

The clearest case is text that fromJson cannot parse. Unless something rewrites the entry, the same text comes back on the next run and throws at the same point. A send that throws is different, because the message is fine and a later run may well get through. Today both causes land in the same catch and get the same endless answer, which is too patient for the first and has no end for the second.

WorkManager already supplies what I need. WorkerParameters carries a run attempt count, which is 0 on the first run and rises with later ones, and it survives process death because WorkManager persists it. A counter of my own would need more stored state for the same information. I add one to the count to get the number of the current run, ask for a retry while that number is below the limit, and return Result.failure() once it reaches the limit.

To tell the two causes apart I keep the single try and let a local variable hold the limit in force. It starts at the limit for loading, 3 runs, and switches to the limit for sending, 10 runs, just before sendLogMessage is called. Deciding by exception type is the obvious alternative, but I would have to know what the storage layer and the client throw, and the same type could come from either. Two separate try blocks would also work, but they would spread the error handling out and make it easier for cancellation to slip past the catch that handles it now. The position in the flow says all that is needed.

Take an entry whose text never parses. At present the runs with counts 0, 1, 2, 3 and onwards all return Result.retry(). With the limit of 3, counts 0 and 1 still return Result.retry(), and count 2, the third run, returns Result.failure(). For a send that always throws, counts 0 to 8 return Result.retry() and count 9 returns Result.failure(). If the request uses WorkManager's default backoff, which starts at 30 seconds and doubles, those nine waits add up to a little over four hours. Whether the enqueueing code sets another policy still has to be checked.

Some effects deserve a mention. The count belongs to the job and not to a stage, so a job that has failed to send five times and then hits a read error is already past the loading limit and stops there. A run that the system interrupts probably uses up an attempt too, which I accept with a limit of 10. Jobs already queued on devices with a high count will fail on their next thrown error, and that is the point of the change. A job that succeeds on a late run still succeeds, because the limit is consulted only in the catch.

The failure after the last attempt carries no output data, so it is the same plain result that a null response gives. The null response check stays as it is, and so do the early returns, which never reach the catch. WorkerAnalyticsService enqueues this class with WORKER_STORAGE_ID, and neither of those names changes. The opening comment does need rewriting, since its promise of a retry for any error stops being true.

The existing tests expect failure for an absent entry and retry for a broken one. The second holds whether the test worker starts from a count of 0 or 1, as both are below the limit. New cases should pin the boundaries: a broken entry at counts 1 and 2, giving retry and then failure, and a throwing client at counts 8 and 9 with the same pair. A throwing client at count 2 should still retry, which proves that the limit really switches before the send.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager coroutine job that sends one stored log message. It reads a storage id
  * from the input data and loads the matching JSON from a worker store over account-linking secure
  * storage. It parses that JSON into a LogMessage with the shared Gson instance and passes it to
- * the linking client. A missing id or entry, or a null response, ends in failure; any thrown error
- * asks for a retry.
+ * the linking client. A missing id or entry, or a null response, ends in failure. A thrown error
+ * asks for a retry until the job has used up its attempts, and then ends in failure as well. Errors
+ * raised before the message is ready to send are allowed fewer attempts than errors from the send
+ * itself.
  */
 package com.microblink.linking.internal
 
@@ -28,6 +30,10 @@
     private val linkingRepository: LinkingClient = LinkingClientImpl(context.applicationContext)
 
     override suspend fun doWork(): Result {
+        // The limit that applies if something throws. It starts as the one for reading and parsing
+        // the stored message and becomes the one for sending just before the client is called.
+        var attemptLimit = MAX_LOAD_ATTEMPTS
+
         return try {
             // Storage reads and the network call run on the IO dispatcher. The early returns use
             // the withContext label, so they leave only this block and become the result of
@@ -49,6 +55,8 @@
                 val logMessage =
                     SerializationUtils.gson.fromJson(logMessageString, LogMessage::class.java)
 
+                attemptLimit = MAX_SEND_ATTEMPTS
+
                 val logResponse = linkingRepository.sendLogMessage(logMessage)
                 if (logResponse == null) {
                     Result.failure()
@@ -57,7 +65,22 @@
                 }
             }
         } catch (ex: Throwable) {
+            retryOrGiveUp(attemptLimit)
+        }
+    }
+
+    /**
+     * Result for a run that ended in a thrown error. WorkManager counts the first run as 0, so the
+     * run in progress is one more than the count it hands over. The job asks for another run while
+     * that number is below [attemptLimit]; once it is reached the job fails and is not run again.
+     */
+    private fun retryOrGiveUp(attemptLimit: Int): Result {
+        val attempt = parameters.runAttemptCount + 1
+
+        return if (attempt < attemptLimit) {
             Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -68,6 +91,18 @@
         internal const val WORKER_STORAGE_ID = "LinkingLogKey"
 
         private const val WORKER_PREFIX = "LinkedWorker"
+
+        /**
+         * Runs allowed when the stored message cannot be read or parsed. Damaged text does not
+         * mend itself, so a few runs are enough to get past a passing storage error.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Runs allowed when sending throws. The message itself is fine and connectivity may take
+         * a while to return, so this limit is more generous.
+         */
+        private const val MAX_SEND_ATTEMPTS = 10
     }
 
 }
